The sample loader can only produce the samples of the category the list model currently has selected, and it hands back bare items without the name of the set they belong to. A screen that wants to present every category together, with its heading, cannot get that from the loader. Please make all sample categories available in one request, in their usual order, each with its title and items. Loading the current category must keep giving exactly what it gives today.

Today load casts the model to SampleListViewModel, takes the application from it and picks a set by sampleModel.category. The value it builds is a full SampleCategory, for example the one titled "最新" for category 0, but the last statement returns only sampleCategory.sampleList. The title is therefore put together and then dropped, and the only way to reach another set is to have a model whose category has a different value. For an overview of all sets that is the wrong shape: the caller would need several models, or would have to change the selection on one, and would still have no headings.

The information is already in the when expression, so I don't want a second table of names and counts beside it. The two would drift apart the first time somebody adds a sample. Instead I let the when stand in its own private function, buildCategory, which takes the category index and the application and returns the whole SampleCategory. load passes the model's category and keeps unwrapping sampleList, while a new loadAll walks over the known indexes and returns the categories as they are. Making load itself return SampleCategory would be shorter, but SampleListViewModel calls load() on a loader built from itself and presumably expects a list of samples, so its signature has to stay.

The awkward part is the last set. Only 0 to 3 are named, and anything else falls into the last branch, so there is no natural upper end to iterate to. I fix the range as 0..4 in CATEGORY_INDEXES, where 4 stands for that fallback, and say so in a comment. Going further than 4 would repeat the last set, and stopping at 3 would lose it. Anyone who adds a named branch has to extend the range too, which is why the comment mentions buildCategory.

With concrete values: for a model whose category is 0, load returns twelve samples now and returns the same twelve afterwards, since the same branch runs with the same application. For a category of 7 it returns the twelve of the last set both before and after. What is new is that loadAll, on either of those models, returns five categories holding 12, 15, 12, 12 and 12 samples, 63 in total, with "最新" first. The selected category has no influence on that result.

The rule that marks certain indexes as locked stays inside the branches and I leave it alone, so an item carries the same flag whichever of the two calls produces it under the same account state. I keep buildCategory suspending, like load, so that whatever the branches call remains legal there. Its index parameter is an Int, which is probably the declared type of category given that it is matched against integer literals. The header comment currently names only load as casting the model, and that stops being the whole picture, so it needs rewording.

A test should pin down that loadAll gives five entries in index order, that the entry at each index holds the same samples as load on a model with that category, and that an out-of-range category still yields the last set from load. It should also check that loadAll gives equal contents for two models with different selections, because that independence is the point of the new call.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample list in memory for the model's current category instead of fetching pages. The
- * model must be a SampleListViewModel, because load casts it and reads its category and
- * application.
+ * Builds sample lists in memory instead of fetching pages: load gives the samples of the model's
+ * current category, loadAll gives every category with its title. The model must be a
+ * SampleListViewModel, because both cast it and read its application, and load also reads its
+ * category.
  */
 package com.welsalia.base.arch.list
 
@@ -17,9 +18,23 @@
         // 按当前分类生成示例列表，非会员时每第三项为锁定项
         val sampleModel = model as SampleListViewModel
         val app = sampleModel.getApplication<android.app.Application>()
+        return buildCategory(sampleModel.category, app).sampleList
+    }
+
+    /**
+     * Builds every category in index order, each with its title and samples. The model's current
+     * category does not affect the result.
+     */
+    suspend fun loadAll(): List<SampleCategory> {
+        val sampleModel = model as SampleListViewModel
+        val app = sampleModel.getApplication<android.app.Application>()
+        return CATEGORY_INDEXES.map { buildCategory(it, app) }
+    }
+
+    private suspend fun buildCategory(category: Int, app: android.app.Application): SampleCategory {
         // Categories 0 to 3 map to fixed sets, and any other value falls into the last set.
         // Category 1 yields 15 samples; the others yield 12.
-        val sampleCategory = when (sampleModel.category) {
+        return when (category) {
             0 -> {
                 SampleCategory("最新", (1..12).map {
                     // With checkEnabled true and no VIP, indexes 3, 6, 9 and 12 get true;
@@ -53,6 +68,11 @@
                 })
             }
         }
-        return sampleCategory.sampleList
+    }
+
+    companion object {
+        // Indexes 0 to 3 are named in buildCategory, and 4 stands for its else branch.
+        // Extend the range when a named category is added there.
+        private val CATEGORY_INDEXES = 0..4
     }
 }
